Print settings leave most of their sections optional, but the bean is awkward about missing ones. Finding out whether it holds any dynamic elements, selections or attribute tables means calling a getter that creates the list as a side effect. Nor is there a way to complete sparse settings from a set of defaults, so each caller has to do it section by section.

Let callers ask about the three lists without altering the bean, and complete one settings object from another. Sections already present win whole, an empty list counts as missing, and authentication is never taken over. Existing getters and the XML stay as they are.

The three list getters all follow one pattern: if the field is null they assign a new `ArrayList`, then return the field. That is convenient for adding items, because a caller never gets null. It is less convenient for asking a question, because the only public way to learn whether there are any selections is to call `getSelections()` and look at the size, and that call writes to the bean.

The write is harmless for the XML, since JAXB emits no elements for an empty list and none for a null one. It still means that a read-only check changes state, and that code inside the class or a subclass looking at the protected field sees null or an empty list depending on who asked before. Any notion of a missing section therefore has to treat the two alike, or its answer would depend on call history.

The second gap builds on the first. Print settings are made of optional parts, and the obvious thing to do with a sparse object is to complete it from defaults. Nothing in the bean helps with that. A caller has to fetch each list, test it, copy the items across, and then handle the page cover and page legend separately, which hold single objects and need a null test instead. It is easy to forget a section, and the symptom is only a print that lacks something.

So I want two things: a side-effect-free question for each list, and one operation that fills the missing sections from another settings object. The questions become `hasDynamicElements()`, `hasSelections()` and `hasAttributeTables()`, each true only when the field is non-null and not empty. The operation becomes `fillMissingFrom(defaults)`, and it uses those questions for its own decisions, so there is one definition of missing for the lists.

Take settings with two selections, no dynamic elements and no page cover. Today `getDynamicElements().isEmpty()` gives true, and the field has gone from null to an `ArrayList` of size 0. With the new method, `hasDynamicElements()` gives false and the field is still null. If somebody has called the getter first, the field is an empty list and the answer is still false, which is what I want.

Now give those settings defaults holding one selection, one dynamic element and a page cover. After `fillMissingFrom(defaults)` the two selections are untouched, the list of dynamic elements has size 1, and the page cover is the one from the defaults. The selection in the defaults is ignored, because the settings already have their own. Under the present code the same result takes a separate test and copy for each of those sections in the caller.

I considered merging lists item by item, so that the result would have three selections. That would need a rule for when two items mean the same thing, and this class has none to offer. It would also take away the caller's ability to say "only these two". Whole-section precedence is predictable and easy to explain, so a present section wins completely.

Making the getters return null or an unmodifiable empty list for a missing section would also remove the side effect, but it would break everybody who relies on the documented `getDynamicElements().add(newItem)`. The getters therefore keep their behaviour exactly, and their Javadoc only gains a pointer to the matching question. Plain list setters are another option, but they would not answer the question and would leave the section-by-section work with the caller.

Authentication deserves its own decision. It says on whose behalf a print runs, so it belongs to one settings object and should not quietly spread from a shared set of defaults into others, where it would then be written out with them. I leave it out of the filling and say so in the Javadoc, so that its absence reads as intended and not as an oversight. A caller who does want it can still set it through the Lombok setter on that field.

For lists, the filling adds the items of the defaults to the bean's own list instead of assigning the other list. Both objects would otherwise hold the same `ArrayList`, and a later `getSelections().add(...)` on one request would grow the defaults for every other. The items themselves, and the page cover and page legend, are shared references. Deep copies would need support from those types, which I would have to check first, so the Javadoc states the sharing plainly instead.

The list branches also ask whether the defaults have anything before touching the bean. Without that, an absent section on both sides would leave an empty list behind, which is the very side effect the question methods avoid. It also makes passing the object to itself harmless: a missing list is missing on both sides, and a null page cover is assigned null. The argument is documented as required, since filling from nothing has no useful meaning.

The single-page, multi-page and seamless settings all extend this class, so they gain the four methods without being touched. Because the parameter has the base type, a single-page object can be completed from general defaults. Any sections those variants declare themselves are not covered here. They probably have some, and a variant that wants them filled can override the method and call the inherited one first.

Binding should not notice any of this. In `dynamicElements` the `@XmlElement` annotation sits on the field, the new methods carry no annotations, and a `has` prefix is not a bean property prefix anyway. One existing comment does need care: it says callers can change the list of dynamic elements only through the live list from the getter, which stops being the full story once the filling can add to it, so I extend it.

A test should pin that each question is false on a fresh object, false after the getter alone has been called, and true after an item is added. For the filling it should check that a present list keeps exactly its own items, that a missing one receives those of the defaults, and that adding to it afterwards leaves the defaults unchanged. It should also check that the page cover and page legend are taken only when null, and that authentication stays null even when the defaults carry one.

@@ -63,7 +63,7 @@
   protected Type_Print_Authentication authentication;
 
   // This list has no setter, so callers can change it only through the live list returned by
-  // getDynamicElements().
+  // getDynamicElements(), or by letting fillMissingFrom() add the default items to it.
   @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox")
   protected List<Type_Dynamic_Element> dynamicElements;
 
@@ -89,7 +89,9 @@
    * This getter creates a list by default.
    *
    * <p>
-   * Gets the value of the dynamicElements property.
+   * Gets the value of the dynamicElements property. Use
+   * {@link #hasDynamicElements()} to ask whether there are any
+   * elements without creating the list.
    * </p>
    * <p>
    * This accessor method returns a reference to the live list,
@@ -129,10 +131,29 @@
   }
 
   /**
+   * Tells whether there is at least one dynamic element.
+   *
+   * <p>
+   * In contrast to {@link #getDynamicElements()} this method never
+   * creates the list, so asking does not change the object. A list
+   * that exists but is empty counts as missing.
+   * </p>
+   *
+   * @return
+   *   <CODE>true</CODE> if there is at least one dynamic element,
+   *   <CODE>false</CODE> otherwise.
+   */
+  public boolean hasDynamicElements() {
+    return this.dynamicElements != null && !this.dynamicElements.isEmpty();
+  }
+
+  /**
    * This getter creates a list by default.
    *
    * <p>
-   * Gets the value of the selections property.
+   * Gets the value of the selections property. Use
+   * {@link #hasSelections()} to ask whether there are any
+   * selections without creating the list.
    * </p>
    * <p>
    * This accessor method returns a reference to the live list,
@@ -171,8 +192,29 @@
   }
 
   /**
+   * Tells whether there is at least one selection.
+   *
+   * <p>
+   * In contrast to {@link #getSelections()} this method never
+   * creates the list, so asking does not change the object. A list
+   * that exists but is empty counts as missing.
+   * </p>
+   *
+   * @return
+   *   <CODE>true</CODE> if there is at least one selection,
+   *   <CODE>false</CODE> otherwise.
+   */
+  public boolean hasSelections() {
+    return this.selections != null && !this.selections.isEmpty();
+  }
+
+  /**
    * This getter creates a list by default.
    *
+   * <p>
+   * Use {@link #hasAttributeTables()} to ask whether there are any
+   * tables without creating the list.
+   * </p>
    * <p>
    * Returns a reference to the live list of {@link Type_Attribute_Table}
    * Objects. Therefore any modification you make to the returned list
@@ -206,4 +248,63 @@
     return this.attributeTables;
   }
 
+  /**
+   * Tells whether there is at least one attribute table.
+   *
+   * <p>
+   * In contrast to {@link #getAttributeTables()} this method never
+   * creates the list, so asking does not change the object. A list
+   * that exists but is empty counts as missing.
+   * </p>
+   *
+   * @return
+   *   <CODE>true</CODE> if there is at least one attribute table,
+   *   <CODE>false</CODE> otherwise.
+   */
+  public boolean hasAttributeTables() {
+    return this.attributeTables != null && !this.attributeTables.isEmpty();
+  }
+
+  /**
+   * Fills the sections that are missing here with those of the given
+   * default settings.
+   *
+   * <p>
+   * A section that is present here is kept as a whole; its content is
+   * not merged with the defaults. A list without items counts as
+   * missing. The given defaults are not changed.
+   * </p>
+   * <p>
+   * The authentication is never taken from the defaults, because it
+   * belongs to one settings object only. It has to be set explicitly.
+   * </p>
+   * <p>
+   * Lists are filled item by item, so both objects keep their own list.
+   * The items, the page cover and the page legend are not copied but
+   * shared with the defaults.
+   * </p>
+   *
+   * @param defaults
+   *   The settings to take missing sections from, must not be
+   *   <CODE>null</CODE>.
+   */
+  public void fillMissingFrom(Type_Additional_Print_Settings defaults) {
+    // The defaults are asked as well, so a section missing on both sides creates no empty list.
+    if (!this.hasDynamicElements() && defaults.hasDynamicElements()) {
+      this.getDynamicElements().addAll(defaults.dynamicElements);
+    }
+    if (!this.hasSelections() && defaults.hasSelections()) {
+      this.getSelections().addAll(defaults.selections);
+    }
+    if (!this.hasAttributeTables() && defaults.hasAttributeTables()) {
+      this.getAttributeTables().addAll(defaults.attributeTables);
+    }
+    if (this.pageCover == null) {
+      this.pageCover = defaults.pageCover;
+    }
+    if (this.pageLegend == null) {
+      this.pageLegend = defaults.pageLegend;
+    }
+  }
+
 }
